The component-alpha IN-reverse composer for a solid 1x1 source only works when every clip box lies fully inside the mask placed at (dstX, dstY). If a box reaches above, below or left of the mask, the mask index goes negative or past the end and compose throws. If a box runs past the mask's right edge, it silently reads pixels from the next mask row. Render treats everything outside an unrepeated mask as transparent, so there the destination should be cleared. The composer should handle clip regions larger than the mask and produce that result instead of failing or reading the wrong pixels.

Today the composer reads the source alpha `sa` once and fetches the mask storage as an int array with `maskStride` equal to the mask width. For every clip box row it starts `maskIndex` at `((y - dstY) * maskStride) + (boxX1 - dstX)` and walks it in step with `dstIndex` to `boxX2`. A comment states the assumption plainly: clip boxes must lie inside the mask there. Nothing in the method checks this, and the clip region is either passed in or built from the whole drawable's extents when it is null. That second case makes the assumption easy to break: a null clip together with a mask smaller than the drawable covers the entire surface.

When the assumption fails, there are two different wrong results. Suppose dstX = 10, dstY = 5, the mask is 4 wide and 3 high, and a box runs from (8,5) to (16,7). On row 5, `maskIndex` starts at 0 + (8 − 10) = −2 and the very first read throws ArrayIndexOutOfBoundsException. Now take a box from (10,5) to (16,6). It starts cleanly at index 0, but at x = 14 the index is 4. That is the first pixel of mask row 1, so columns 14 and 15 are scaled by mask values from the row below with no error at all. Rows with y − dstY ≥ 3 either throw or, for a larger mask stride, read unrelated data.

The wanted semantics are those of Render with an unrepeated mask: outside the mask's bounds the mask is transparent, so every component, alpha included, is zero. Here the per-channel factor is `sa` times the mask component, and alpha uses `sa` alone because a b8g8r8 mask has no alpha and counts as opaque inside its bounds. Outside, the factors collapse to zero in every channel. The IN-reverse result is dst times Fb, so the destination pixel becomes 0 there, whatever the source alpha is. No pixel math is needed for those spots; they can simply be zeroed.

I considered checking the mask coordinates per pixel inside the inner loop, but that adds two comparisons to every pixel for a case that splits neatly by columns and rows. For a given box, the columns that overlap the mask are the same on every row: from max(boxX1, dstX) up to min(boxX2, dstX + maskWidth). I compute that span once per box. Then, per row, I check whether y − dstY lies in [0, maskHeight). If the row is outside, or the span is empty, the whole box row is cleared. Otherwise the part left of the span is cleared, the span is composed exactly as today with `maskIndex` starting at (maskY * maskStride) + (insideX1 − dstX), and the part right of the span is cleared. `Arrays.fill` does the clearing, so I import java.util.Arrays. It is standard and keeps each cleared span to one call.

Another option was to intersect the clip region with the mask rectangle and skip the rest, leaving those pixels untouched. That would be wrong for IN reverse, because the operator reduces the destination wherever the mask is transparent. Leaving pixels alone would differ from what Render specifies. Clearing is the correct outcome, not just a safe one.

Arrays.fill needs care with its bounds, since it throws when from > to. When the span is non-empty, insideX1 ≥ boxX1 and insideX2 ≤ boxX2, so both side fills have valid ranges, possibly empty. When the span is empty, which means insideX1 ≥ insideX2 because the box lies wholly left or right of the mask, I take the whole-row branch and never touch the side fills with inverted bounds. A box with boxX1 equal to boxX2 falls into the same branch and fills nothing. `maskWidth` and `maskHeight` come from the image itself. `maskStride` keeps its current value, so the existing packed-row assumption and its comment stay as they are. Only the "must lie inside the mask" sentence becomes false, and I replace it with one describing the transparent-outside behaviour.

Inside the mask nothing changes. For a pixel in the span, `dstIndex` is rowStart + x and `maskIndex` is maskY * maskStride + (x − dstX), the same values the old expressions gave for that x. The rounding and channel mapping are untouched: red 200 under sa 255 and mask r 128 still gives 100. Callers whose clip boxes already fit inside the mask get identical output. The only visible difference is for clip boxes that extend past the mask. Those used to throw or use wrong mask pixels; now they get zeros outside the mask and correct compositing inside it.

With the earlier examples under the new code: the (8,5)–(16,7) box gives a span of 10 to 14. On rows 5 and 6, columns 8, 9, 14 and 15 become 0 and columns 10 to 13 are composed against mask columns 0 to 3. With the box (10,5)–(16,6), columns 14 and 15 are cleared instead of reading mask row 1. A row at y = 8 has maskY 3, which is not below the height of 3, so it is cleared entirely.

A test should pin down several cases. A clip box fully inside the mask must keep its current output. A box overhanging each of the four mask edges must clear exactly the overhanging pixels and compose the rest. A box entirely outside the mask horizontally, and one entirely outside it vertically, must become zero without any exception. The null-clip path must also work with a mask smaller than the drawable.

@@ -10,10 +10,12 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Scales each destination pixel inside the clip by the source alpha times the matching b8g8r8 mask
- * component; only the source alpha is read.
+ * component; only the source alpha is read. Outside the mask, placed at (dstX, dstY), the mask is
+ * transparent, so destination pixels there are cleared.
  */
 public class ComposeInReverse implements IComposer {
 
@@ -35,6 +37,8 @@
 		// packed rows.
 		int[] maskRawStorage =  ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride  = maskImage.getWidth();
+        int maskWidth   = maskImage.getWidth();
+        int maskHeight  = maskImage.getHeight();
 
 		if ( dstClipOnSurface == null ) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents() );
@@ -46,14 +50,26 @@
 			int boxX2 = box.getX2();
 			int boxY2 = box.getY2();
 
+			// Columns of this box that the mask covers
+			int insideX1 = Math.max( boxX1, dstX );
+			int insideX2 = Math.min( boxX2, dstX + maskWidth );
+
 			for ( int y = boxY1; y < boxY2; y++ )
 			{
-				int dstIndex = (y * dstStride) + boxX1;
+				int rowStart = y * dstStride;
 
-				// Mask pixel (0,0) sits at destination (dstX, dstY); clip boxes must lie inside
-				// the mask there.
-				int maskIndex = ((y - dstY) * maskStride)  + (boxX1 -  dstX);
-				for ( int x = boxX1; x < boxX2; x++, dstIndex++, maskIndex++ )
+				// Mask pixel (0,0) sits at destination (dstX, dstY). Outside the mask the mask is
+				// transparent, so Fb is zero in every channel and the destination is cleared.
+				int maskY = y - dstY;
+				if ( maskY < 0 || maskY >= maskHeight || insideX1 >= insideX2 ) {
+					Arrays.fill( dstRawStorage, rowStart + boxX1, rowStart + boxX2, 0 );
+					continue;
+				}
+				Arrays.fill( dstRawStorage, rowStart + boxX1, rowStart + insideX1, 0 );
+
+				int dstIndex = rowStart + insideX1;
+				int maskIndex = (maskY * maskStride) + (insideX1 - dstX);
+				for ( int x = insideX1; x < insideX2; x++, dstIndex++, maskIndex++ )
 				{
 					int dstPixel = dstRawStorage[dstIndex];
 					int maskPixel = maskRawStorage[maskIndex];
@@ -80,6 +96,7 @@
 
                     dstRawStorage[dstIndex] = (a0 << 24) | (r0 << 16) | (g0 << 8) | b0;
 				}
+				Arrays.fill( dstRawStorage, rowStart + insideX2, rowStart + boxX2, 0 );
 			}
 		}
 
